The output buffer window only offers Ok and Cancel. Ok writes the format, pin modes and termination, then closes the window. Anyone comparing settings on one output has to reopen the window after every try and set everything up again. Please add an Apply button next to Ok and Cancel. It should write exactly what Ok would write and refresh the SPI debug row and the main window buttons, but leave the window open. Cancel and the close box keep their meaning: they discard only what has not yet been applied.

Today everything that reaches the hardware model happens inside the anonymous ActionListener on the Ok button. It reads register bufferNo and masks it with 0x01FFFFFF, so bits 24:0 survive. It then ORs in either the LVCMOS pin modes or one of the fixed 7-bit format codes shifted left by 25. It writes the word back and puts the termination check box into port 1 at bit bufferNo. It refreshes row bufferNo of the SPI debug frame, disposes the frame and finally constructs a ButtonsUpdate. The write path and the close path sit in one block, so the only way to commit a setting also ends the editing session.

That is the gap. An output buffer is the kind of thing one flips through: LVDS, then LVPECL, then LVCMOS with different pin modes, checking the register row after each choice. With the current code each attempt costs a reopen. Reopening goes through the owning button, which presets the combo boxes and the check box again, so a half-finished choice in the other fields is lost as well. An Apply button that commits without closing is the usual answer in a settings dialog, and it fits this frame's single job.

My approach is to pull the body of the Ok handler, up to and including the SPI debug refresh, out into one method on the frame. Ok calls that method, then dispose, then new ButtonsUpdate, the same order as now. Apply calls the method and then new ButtonsUpdate, without dispose. The register arithmetic then lives in exactly one place, and Ok and Apply cannot drift apart in what they write.

The other shape the code invites is simpler still: have Apply call ok's listener, or have Ok call apply.doClick() and then dispose. I do not want that. Firing the Ok listener from Apply would close the frame, which defeats the purpose. Chaining doClick also makes the order of dispose and ButtonsUpdate depend on listener wiring rather than on reading one method. A plain method call keeps the order explicit.

ButtonsUpdate stays outside the shared method. In the Ok path its comment insists that it runs last, after both writes, and after dispose. Putting it inside the shared method would run it before dispose on Ok, changing the order that comment promises. So each button runs it itself as its last step. For Apply I still want it, because the main window's buttons probably show the buffer state read back from memory. Without it the main window would lag behind until the next Ok.

The shared method reads the register fresh each time rather than caching the first read. This matters for repeated Apply clicks. Each click masks with 0x01FFFFFF before ORing, so bits 31:25 are always rebuilt from scratch and the operation is idempotent. Suppose register bufferNo holds 0xFFFFFFFF and the user picks LVCMOS with pin P Inverting (index 1) and pin N Hi-Z (index 2). The mask gives 0x01FFFFFF, the pins add 0x04000000 | 0x20000000, and the word written is 0x25FFFFFF. Switch to Disabled and press Apply again: the read gives 0x25FFFFFF, the mask brings it back to 0x01FFFFFF, and 0x34 << 25 is 0x68000000, so the new word is 0x69FFFFFF. Leftover pin bits from the LVCMOS try cannot leak into the Disabled code, under the present lines and the new ones alike.

The termination bit follows the same pattern. writeBitPort is called with the check box state on every commit, so unchecking and applying clears port 1 bit bufferNo just as Ok does. As the existing comment says, the register refresh does not show that bit, and that stays true.

Cancel and the close box need thought. Cancel only disposes, and the window listener routes closing through cancel.doClick(). With Apply in the picture, "Cancel leaves the register and the port untouched" is no longer true in the ordinary sense. Anything applied earlier in the session stays applied. I am not adding an undo: there is no saved snapshot of the register or port at open time in this frame. Restoring one would mean guessing how the owning button expects the frame to behave on reopen. So Cancel discards only what has not been applied. The comments on the window listener and in the file header have to say that, or they become false.

The header comment describes Ok as the thing that keeps bits 24:0, writes, sets the port bit, refreshes the SPI row and runs ButtonsUpdate. I will reword it so Ok and Apply both do that, with Ok also closing and Apply leaving the frame open. The sentence about the pin lists being enabled only for LVCMOS and the resistor label following the check box is unaffected and stays.

For layout, Ok sits at x 320, y 20 and Cancel at x 320, y 55, both 80 by 25. I put Apply in the same column at y 90. It ends at y 115, so it stays clear of the termination row at y 120, where the check box runs from x 20 to 220 and the resistor label from x 220 to 410. The panel is built as MyPanel(170, 420). A button ending at 115 plus insets fits inside that height, so the panel size needs no change. Keeping Ok and Cancel where they are also means nothing about the current arrangement moves for users who know it.

Names other code relies on stay as they are. The owning button stores the frame in a public field f. It and the tests reach outputBuffer, positivePinOutput, negativePinOutput, enableOutputTermination and resistor directly, and none of those change. The constructor signature stays int name. The new apply button field follows ok and cancel in being package-private. The shared method is package-private too, so a test in the windows package can call it without clicking. bufferNo must still stay within 0 to 8 for refreshRegister, and the shared method uses it exactly as the Ok handler did.

Apply does not need to touch the pin list enabling or the resistor label. Those already follow the user's own actions through the existing listeners, and Apply changes no selection. The frame's state after Apply is what it was before the click, apart from the memory now matching it.

A test should pin down three things. With the frame preset to, say, LVCMOS, P Inverting, N Hi-Z and termination checked, clicking Apply should leave register bufferNo with bits 31:25 equal to what Ok would produce and bits 24:0 unchanged. Port 1 bit bufferNo should be set, and the frame should still be displayable. Clicking Apply twice should give the same register word as clicking once. Changing the format and clicking Ok afterwards should overwrite the earlier Apply and dispose the frame. It is also worth asserting that Cancel after an Apply leaves the applied word in place, since that is the meaning the comments now state.

@@ -1,10 +1,12 @@
 /*
  * Edits one output buffer, whose number is passed to the constructor and used both as register
- * number and as port bit. Ok keeps bits 24:0 of that register and puts a format code in bits
- * 31:25, with pin modes in bits 27:26 and 29:28 for LVCMOS. It then writes the word back, sets the
- * termination port bit from the check box, refreshes that register's row in the SPI debug frame
- * and runs ButtonsUpdate. The pin lists are enabled only while LVCMOS is chosen, and a label shows
- * while termination is checked; Cancel and the close box only dispose the frame.
+ * number and as port bit. Ok and Apply keep bits 24:0 of that register and put a format code in
+ * bits 31:25, with pin modes in bits 27:26 and 29:28 for LVCMOS. They then write the word back,
+ * set the termination port bit from the check box, refresh that register's row in the SPI debug
+ * frame and run ButtonsUpdate; Ok also closes the frame, while Apply leaves it open for further
+ * changes. The pin lists are enabled only while LVCMOS is chosen, and a label shows while
+ * termination is checked; Cancel and the close box only dispose the frame, so whatever was
+ * already applied stays written.
  */
 package windows;
 
@@ -65,6 +67,11 @@
     JButton cancel = new JButton("Cancel");
 
     /**
+     * Writes the same settings as Ok but keeps the frame open.
+     */
+    JButton apply = new JButton("Apply");
+
+    /**
      * Serves as register number and port bit alike; the SPI debug frame's refreshRegister indexes
      * its 9 rows with it, so it has to stay within 0 to 8.
      */
@@ -130,38 +137,7 @@
         ok.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                int tempLong = CDCExx005MainWindow.memory.readRegister(bufferNo);
-                // Bits 31:25 take the format code; LVCMOS writes 0 there with the pin P mode in
-                // bits 27:26 and the pin N mode in bits 29:28.
-                tempLong &= 0x01FFFFFF;
-                switch (outputBuffer.getSelectedIndex ())
-                {
-                    case 0:
-                        // Example: pin P Inverting (1) and pin N Hi-Z (2) give 0x04000000 |
-                        // 0x20000000 = 0x24000000, leaving bits 31:30 and 25 at 0.
-                        tempLong |= (positivePinOutput.getSelectedIndex() << 26) | (negativePinOutput.getSelectedIndex() << 28);
-                        break;
-                    case 1:
-                        // The other cases each OR a fixed 7-bit code into bits 31:25; a shift of
-                        // 25 puts the code's bit 6 at bit 31.
-                        tempLong |= 0x41 << 25;
-                        break;
-                    case 2:
-                        tempLong |= 0x40 << 25;
-                        break;
-                    case 3:
-                        tempLong |= 0x75 << 25;
-                        break;
-                    case 4:
-                        tempLong |= 0x34 << 25;
-                        break;
-                }
-                CDCExx005MainWindow.memory.writeRegister(bufferNo, tempLong);
-                // The termination bit goes to port 1, not to the register, so the register refresh
-                // below does not show it.
-                CDCExx005MainWindow.memory.writeBitPort(bufferNo, 1, enableOutputTermination.isSelected());
-
-                HeraMenuBar.spidebuginterfaceframe.refreshRegister(bufferNo);
+                writeSettings();
 
                 dispose();
                 // ButtonsUpdate runs last, after both writes are done.
@@ -178,7 +154,20 @@
             }
         });
 
-        // Closing goes through Cancel, which leaves the register and the port untouched.
+        mainPanel.add(apply);
+        apply.setBounds (320+insets.left, 90+insets.top, 80, 25);
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                writeSettings();
+
+                // The frame stays open; ButtonsUpdate still runs last, after both writes are done.
+                new ButtonsUpdate ();
+            }
+        });
+
+        // Closing goes through Cancel, which leaves the register and the port as they were last
+        // written by Apply, or untouched if nothing was applied.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 cancel.doClick();
@@ -189,4 +178,47 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
     }
+
+    /**
+     * Writes the chosen format and pin modes into bits 31:25 of register bufferNo and the
+     * termination into port 1 bit bufferNo, then refreshes that register's row in the SPI debug
+     * frame. Shared by Ok and Apply; it neither closes the frame nor runs ButtonsUpdate, so each
+     * button does that itself in its own order.
+     */
+    void writeSettings ()
+    {
+        int tempLong = CDCExx005MainWindow.memory.readRegister(bufferNo);
+        // Bits 31:25 take the format code; LVCMOS writes 0 there with the pin P mode in
+        // bits 27:26 and the pin N mode in bits 29:28. Masking on every call keeps repeated
+        // Apply clicks from mixing an earlier code into the new one.
+        tempLong &= 0x01FFFFFF;
+        switch (outputBuffer.getSelectedIndex ())
+        {
+            case 0:
+                // Example: pin P Inverting (1) and pin N Hi-Z (2) give 0x04000000 |
+                // 0x20000000 = 0x24000000, leaving bits 31:30 and 25 at 0.
+                tempLong |= (positivePinOutput.getSelectedIndex() << 26) | (negativePinOutput.getSelectedIndex() << 28);
+                break;
+            case 1:
+                // The other cases each OR a fixed 7-bit code into bits 31:25; a shift of
+                // 25 puts the code's bit 6 at bit 31.
+                tempLong |= 0x41 << 25;
+                break;
+            case 2:
+                tempLong |= 0x40 << 25;
+                break;
+            case 3:
+                tempLong |= 0x75 << 25;
+                break;
+            case 4:
+                tempLong |= 0x34 << 25;
+                break;
+        }
+        CDCExx005MainWindow.memory.writeRegister(bufferNo, tempLong);
+        // The termination bit goes to port 1, not to the register, so the register refresh
+        // below does not show it.
+        CDCExx005MainWindow.memory.writeBitPort(bufferNo, 1, enableOutputTermination.isSelected());
+
+        HeraMenuBar.spidebuginterfaceframe.refreshRegister(bufferNo);
+    }
 }
